TransitionAnimatorListener cannot tell an animation that was cancelled from one that finished. Cancelling a mic animation therefore immediately starts the next one, and cancelling a gift animation still delivers its SendGiftEvent. The fallback tags likewise still call their callback.

Let whoever creates the listener choose, through either constructor, that a cancelled run only cleans up: views removed, playing flag and lists cleared, but no follow-up animation and no callback. This matters when a screen stops its animations on purpose. Existing callers must keep today's behaviour without changes, and the remaining tags should not be affected.

The class overrides onAnimationEnd and does its follow-up work there, but it has no override of onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on each listener. The inherited onAnimationCancel does nothing, so by the time onAnimationEnd runs, the information that the run was cancelled is lost. Every end is treated as a normal finish.

For three groups of tags this matters, because their end branch mixes two kinds of work. Tag 5 removes the view from micAnimContainer and clears playing, which is cleanup, and then calls playNextMicAnim, which continues a sequence. Tag 6 passes the SendGiftEvent to a callback. The fallback branch clears micAnimContainer and animViews, and then invokes the optional callback in ref0. The cleanup is right after any end. The continuation is right after a cancel only if the caller wants it, and today the caller has no way to say so.

I don't want to simply stop continuing after a cancel. ShinAnimAction creates a listener with tag 5 through the four-argument constructor, and it may well rely on the next mic animation starting even when the current one is cancelled. So the choice becomes a constructor parameter, continueAfterCancel, which defaults to true. With that default the listener does exactly what it does now, whether the run is cancelled or not.

The other obvious route is a new integer tag for each cancel-aware variant. That is unattractive here, because every value without its own branch already lands in the fallback branch, so a new number would take a value that currently has a meaning. It would also need three near-copies of existing branches. A Boolean that is independent of the tag avoids both problems.

The parameter has to be available on both constructors, since the one with overloadMarker is the one ShinAnimAction uses. There it goes last, after the marker. A call such as (helper, shinView, 5, 0) still resolves to that constructor, because its fourth argument is an Int while the fourth parameter of the primary constructor is a Boolean. I also put @JvmOverloads on both constructors. A Kotlin default argument alone would remove the old three-argument and four-argument signatures from the JVM class, and any Java caller or already compiled code would then break. The comment saying that the last argument is only a marker becomes false, so it has to name overloadMarker instead.

To recognise a cancelled run, onAnimationCancel sets a private cancelled field. At the top of onAnimationEnd I compute proceed as continueAfterCancel || !cancelled, and then reset the field before the branch runs. The early reset matters for two reasons. A listener that stays attached to an animator must not carry the cancel over into a later run that finishes normally. Also, the follow-up code could start another animation from inside the callback, and it should not meet stale state.

Take tag 5 with a running animation that is cancelled. Under the present lines the view is removed, playing becomes false and playNextMicAnim is called. With the new lines and continueAfterCancel left at true, proceed is true || false, which is true, so the same three steps happen. With continueAfterCancel set to false, proceed is false || false, which is false. The view is still removed and playing is still set to false, but playNextMicAnim is not called. Because playing is false at that point, the helper is not left marked as busy.

Now take tag 6 with continueAfterCancel set to false. If the animation runs to its end, cancelled is false, so proceed is false || true, which is true, and the callback receives the event as it does now. If the animation is cancelled, the event is not delivered. Calling end() on an animator is not a cancel, because onAnimationCancel is not called for it, so that case still counts as a finish and the callback runs.

The file header promises that a tag paired with the wrong references fails with ClassCastException. If I put the casts inside the new condition, a wrongly built listener with tag 6 would pass silently whenever its run was cancelled. So in tag 6 and in the fallback branch I do the casts first, store the results in local values, and make only the invocation conditional. The order of the casts stays the same, and in the fallback branch the cast of ref0 still comes after the container and animViews are cleared.

The option does not reach tags 0 to 4, and I want that stated rather than left to be discovered. The header therefore gets a short paragraph that lists which tags honour the option and what still happens after a cancelled run. The comments in tag 6 and in the fallback branch need the same qualification, because each currently describes the callback as unconditional.

Tests should call the listener methods directly. For tag 6 with the option off, onAnimationCancel followed by onAnimationEnd must not invoke the callback, and a further onAnimationEnd on the same listener must invoke it once, which pins the reset. With the default, the cancelled sequence must still invoke it. For tag 5 with the option off, a test should check that the view is gone, that playing is false and that playNextMicAnim is not called. For a fallback tag, it should check that both collections are cleared while the callback stays silent. One more case should confirm that tag 6 with a wrong ref0 still throws after a cancel.

@@ -3,6 +3,10 @@
  * ref1 to whatever that branch expects. Type 1 keeps the running animator in a transition's s
  * collection from start to end. Every other tag acts only when the animation ends. If a tag is
  * paired with the wrong references, the callback fails with ClassCastException.
+ *
+ * Android also reports the end of a cancelled animation. With continueAfterCancel set to false,
+ * tag 5, tag 6 and the fallback tags still clean up after a cancelled run, but they neither start
+ * the next animation nor invoke their callback. Tags 0 to 4 ignore the option.
  */
 package app.transition
 
@@ -17,14 +21,26 @@
 import com.calnonia.chr.ui.room.stream.fgm.view.foreground.ChatroomMicAnimHelper
 import reveal.RevealableView
 
-public class TransitionAnimatorListener public constructor(
+public class TransitionAnimatorListener @JvmOverloads public constructor(
     val ref0: Any?,
     val ref1: Any?,
     val type: Int,
+    // When false, a cancelled animation is only cleaned up and triggers no follow-up work.
+    val continueAfterCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
 
-    // Takes the two objects in reverse order; the last argument only tells this constructor apart.
-    constructor(ref1: Any?, ref0: Any?, type: Int, overloadMarker: Int) : this(ref0, ref1, type)
+    // Takes the two objects in reverse order; overloadMarker only tells this constructor apart.
+    @JvmOverloads
+    constructor(
+        ref1: Any?,
+        ref0: Any?,
+        type: Int,
+        overloadMarker: Int,
+        continueAfterCancel: Boolean = true,
+    ) : this(ref0, ref1, type, continueAfterCancel)
+
+    // True only between onAnimationCancel and the onAnimationEnd that follows it.
+    private var cancelled = false
 
     override fun onAnimationStart(animator: Animator) {
         when (type) {
@@ -35,7 +51,16 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is reset before any branch runs, so a later run of the same animator starts
+        // clean even if the branch itself starts another animation.
+        val proceed = continueAfterCancel || !cancelled
+        cancelled = false
         when (type) {
             1 -> {
                 // Removes the animator from the map held in ref1 and from the transition's s
@@ -74,26 +99,38 @@
                 val me = ref1 as ChatroomMicAnimHelper
                 me.micAnimContainer.removeView(ref0 as ImageView)
                 me.playing.set(false)
-                me.playNextMicAnim()
+                // A cancelled run may stop here; the helper is already marked as not playing.
+                if (proceed) {
+                    me.playNextMicAnim()
+                }
             }
 
             6 -> {
                 // ref1 is a callback that receives the SendGiftEvent held in ref0, and it runs
-                // after the superclass hook.
+                // after the superclass hook unless a cancelled run has to stop. The casts come
+                // first, so wrong references fail in either case.
                 super.onAnimationEnd(animation)
                 @Suppress("UNCHECKED_CAST")
-                (ref1 as ((SendGiftEvent) -> Unit))(ref0 as SendGiftEvent)
+                val callback = ref1 as ((SendGiftEvent) -> Unit)
+                val event = ref0 as SendGiftEvent
+                if (proceed) {
+                    callback(event)
+                }
             }
 
             else -> {
                 // Every tag not listed above lands here, including unknown values, and clears the
-                // helper's container and animViews before calling the optional ref0 callback.
+                // helper's container and animViews before calling the optional ref0 callback. The
+                // callback is left out when a cancelled run has to stop.
                 super.onAnimationEnd(animation)
                 val me = ref1 as ChatroomMicAnimHelper
                 me.micAnimContainer.removeAllViews()
                 me.animViews.clear()
                 @Suppress("UNCHECKED_CAST")
-                (ref0 as (() -> Unit)?)?.invoke()
+                val callback = ref0 as (() -> Unit)?
+                if (proceed) {
+                    callback?.invoke()
+                }
             }
         }
     }
